The login screen only logs in when the login button is tapped. After typing the password, pressing the keyboard's done/go key or the enter key does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the password with the keyboard should log in exactly as the button does, with the same checks and loading dialog.

Today `setListener` wires only two things: the login button and the title bar's right area both go to `onClick`. The button case calls `checkAndLogin`. That method reads both fields, toasts when the account is empty, hides the soft input, checks the network, shows the loading dialog and starts `LoginTask`. Nothing listens to the password `EditText` itself. The editor action the keyboard sends when the user finishes typing the password therefore falls through to the default `TextView` handling, which probably just closes the keyboard or moves focus. No login starts.

The natural place for this is an `OnEditorActionListener` on `mEdtPassword` that calls the existing `checkAndLogin`. That method already has everything the button path does, including `ActivityHelper.hideSoftInput`. Reusing it keeps the empty-account toast, the network toast and the dialog handling identical between the two entry points. I could instead route the action through `onClick(mBtnLogin)` or `mBtnLogin.performClick()`. That adds an indirection for no gain, and `checkAndLogin` is private in the same class. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants.

Which actions count is the delicate part. `IME_ACTION_DONE` and `IME_ACTION_GO` are the soft-keyboard actions a password field would probably declare in its layout, and both should log in. A hardware enter key, or a keyboard that sends a plain enter, reaches the listener as an unspecified action with a non-null `KeyEvent`. That happens once for `ACTION_DOWN` and once for `ACTION_UP`. If I logged in on both, one press would start two `LoginTask`s, because `checkAndLogin` only avoids re-showing the dialog and does not stop a second task. So enter logs in only on `ACTION_DOWN`. The `ACTION_UP` half is still consumed by returning true, so the default handling does not act on it after the login has started. Every other action, such as `IME_ACTION_NEXT` with no enter event, returns false and keeps its current behaviour. The account field is left alone: pressing its action should still move to the password, not log in with a half-filled form.

Two examples. The user types account "a" and password "p" and taps the keyboard's done key. With `actionId` equal to `IME_ACTION_DONE`, today nothing logs in. With the new listener, `checkAndLogin` runs, the dialog shows and `LoginTask` executes with "a" and "p". With the account empty and enter pressed on a hardware keyboard, the down event now produces the `account_toast` message, just as tapping the button would. The up event is swallowed and produces nothing.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and check that a login request goes out. It should send an enter key down plus up and check that exactly one request is made. It should also send `IME_ACTION_NEXT` and check that no request is made. The existing back-key behaviour in `onKeyDown` is separate and should be unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,31 @@
     private void setListener() {
         mBtnLogin.setOnClickListener(this);
         mLlTitleRight.setOnClickListener(this);
+        // Finishing the password with the keyboard logs in the same way as the login button.
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            checkAndLogin();
+            return true;
+        }
+
+        // A plain enter key arrives as a down and an up event. Only the down half logs in, and the
+        // up half is consumed too, so one press starts a single LoginTask.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkAndLogin();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void initVariables() {
